Touch handling on the loading overlay and the "load more" footer leaks from one state into the next. Once an overlay has outlived its timeout, every later overlay closes at the first touch, and a quick hide and show shortens the wait. A request that the overlay swallow touches is also lost after the first timeout. In the footer, the no-more-data message still retries when tapped if it follows a failure. Each showing should get the full timeout, the swallow choice should last across showings, and the end-of-list message should not react to taps.

I start with the overlay, because most of the trouble sits there. When it is shown, the code makes it visible, starts the animation and posts a fresh anonymous runnable with a delay of LOADING_DIALOG_TIMEOUT. If the overlay is still visible when that runs, it installs a touch listener that hides the overlay on ACTION_DOWN. Hiding sets the visibility to GONE and stops the animation. Nothing on the hiding side touches the runnable or the listener, so both outlive the showing they were made for.

The leftover listener is the easier fault to see. Say the overlay is shown at 0 ms and the user touches it at 4000 ms, after the timeout of 3000. It hides, as intended. It is shown again at 10000 ms and a finger lands at 10100. Under the present lines the old listener is still attached, so the overlay vanishes after 100 ms. With the new lines the listener goes away on hiding, and a touch dismisses only from 13000 ms on.

The leftover runnable gives the second fault. Show at 0, hide at 1000, show again at 2000. The first runnable fires at 3000, finds the overlay visible, and allows dismissal after only 1000 ms of the second showing. It asks whether an overlay is visible, not whether it is the same showing. With the new lines, hiding at 1000 removes the first countdown, the second showing starts its own, and dismissal becomes possible at 5000.

The third fault concerns setLoadingViewCanInterceptTouchEvent. Passing true attaches a listener that consumes every touch, but the timeout then overwrites it with the dismissing one, whose onTouch returns false. A view holds a single touch listener, so the caller's choice is simply gone. The following overlays no longer swallow anything, although nobody asked for that. The cause is that the choice lives only in the attached listener and is recorded nowhere else.

So I want the state written down and the listener derived from it. One boolean holds the caller's choice, another says that the current showing has passed its timeout, and a Runnable field holds the running countdown. A small method picks the listener: dismissing if the timeout has passed, otherwise consuming if the caller asked for it, otherwise none. Showing starts the countdown, and hiding cancels it and drops the dismissing state.

I considered simply clearing the listener in the hiding branch. That cures the first fault but throws away the caller's choice even when the timeout never passed, which makes the third one worse. Another option is one permanent listener, attached at creation, that reads the flags. It is tidy, but mLoading is a public field, and a subclass that sets its own listener would then silently lose the timeout dismissal. Attaching at the timeout, as happens now, keeps that case working.

Repeated show calls during one showing need care. Today each call posts another runnable, and the earliest one decides when dismissal starts. If I cancelled and reposted on every call, a screen that keeps asking for the dialog could push the timeout away forever. I therefore start a countdown only when none is running and dismissal is not yet allowed. With shows at 0 and 2000, dismissal still begins at 3000, as it does now.

The setter currently replaces whatever listener is attached, including the one installed by the timeout, and its comment says so for false. I keep that: calling it with either value drops a dismissal already allowed in the current showing. If it is called before the timeout, the countdown goes on and dismissal still arrives. One narrow difference remains: after overlapping show calls, today a second runnable may reinstall dismissal after such a setter call. With a single countdown, a further show call is needed for that.

Creating the overlay in onCreateView also has to start clean. If mLoading is null there, possibly because a subclass cleared it, flags describing the previous view would be wrong for the new one. A stale dismissing flag would even prevent a countdown from starting. I reset all three fields at creation. A countdown posted on the old view can still fire, so the runnable checks that it is the one held in the field and otherwise does nothing.

I am leaving out a cancellation in onDestroyView. The method returns mViewGroup and creates the overlay only when it is missing, so a visible overlay can survive a view recreation. Cancelling its countdown there would leave it visible with no way to dismiss it by touch, unless creation started the countdown again. Today the countdown simply goes on in that case, and I prefer to keep it so.

The footer shows the same kind of leak in a smaller form. showLoadingMoreError puts a click listener on mLoadingMoreText that calls mPresenter.loadNextPage, and showNoMoreData then changes the text without touching that listener. Take a failure followed by showNoMoreData with some message: the user reads that the list is finished, taps it, and another page is requested. With the new lines the same tap does nothing.

Dropping the click needs two calls. On Android, setOnClickListener makes a view clickable even when given null, so on its own it would leave a text that absorbs taps and does nothing with them. In a footer that has never failed, the text is probably not clickable today and taps fall through to whatever is behind it. Calling setClickable(false) afterwards keeps that. A later failure restores clickability by itself, because it sets a real listener. I also move the retry listener into a field next to the two touch listeners, without altering what it does.

Compatibility looks simple. The two pull-to-refresh fragments extend this class with the same type parameters and implement the view interface, so I leave every public name and signature alone, including mLoadingMoreError, and everything I add is private. What a caller can notice is exactly what is wanted: a full timeout for each showing, a swallow choice that comes back with the next overlay, and an end message that ignores taps.

A test should drive the main looper's clock. It should pin the sequence of show, hide at 1000 and show at 2000, with a touch at 3500 leaving the overlay visible and one at 5500 hiding it. It should check that after setLoadingViewCanInterceptTouchEvent(true) and one timed-out dismissal, the next overlay consumes touches again. It should also show twice within one showing and expect dismissal from the first start. For the footer, an error followed by the no-more-data message and a click must not reach loadNextPage, while a click directly after the error must.

@@ -5,7 +5,8 @@
  * calls onViewCreated and returns mViewGroup. The footer has three states: an animation, an error
  * message whose tap calls the presenter's loadNextPage, and a no-more-data message.
  * mLoadingMoreError records that the footer's content was replaced, so the next showLoadingMore
- * restores the default animation and tip.
+ * restores the default animation and tip. Touch dismissal of the overlay belongs to a single
+ * showing: each showing starts its own timeout, and hiding the overlay ends it.
  */
 package me.ele.star.common.waimaihostutils.base.mvp;
 
@@ -28,7 +29,8 @@
 public abstract class MVPDataSetFragment<V extends MVPDataSetViewInterface, P extends MVPDataSetPresenter<? extends DataSetJSONModel, ? extends BaseListItemModel, V>>
         extends MVPBaseFragment<V, P> {
     /**
-     * Delay in milliseconds before a still-visible overlay can be dismissed by touching it.
+     * Delay in milliseconds, counted from the start of each showing, before a still-visible
+     * overlay can be dismissed by touching it.
      */
     public static final int LOADING_DIALOG_TIMEOUT = 3000;
     public LoadingLayoutView mLoading;
@@ -41,6 +43,42 @@
      * clears it.
      */
     public boolean mLoadingMoreError = false;
+    /**
+     * The choice last passed to setLoadingViewCanInterceptTouchEvent; it outlives one showing.
+     */
+    private boolean mLoadingTouchBlocked = false;
+    /**
+     * True once the timeout of the current showing has passed, until the overlay is hidden or
+     * setLoadingViewCanInterceptTouchEvent is called.
+     */
+    private boolean mLoadingTouchDismisses = false;
+    /**
+     * The countdown of the current showing, or null when none is running.
+     */
+    private Runnable mLoadingTimeout;
+    private final View.OnTouchListener mBlockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    private final View.OnTouchListener mDismissTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showLoading(false);
+            }
+            // Returning false leaves the event unconsumed.
+            return false;
+        }
+    };
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the error text retries by asking the presenter for the next page.
+            mPresenter.loadNextPage();
+        }
+    };
 
     public abstract void onViewCreated();
 
@@ -56,6 +94,10 @@
             // inflating a second footer.
             if (mLoading == null) {
                 mLoading = new LoadingLayoutView(getActivity());
+                // A new overlay has no listener yet, so nothing kept for an earlier one applies.
+                mLoadingTouchBlocked = false;
+                mLoadingTouchDismisses = false;
+                mLoadingTimeout = null;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -95,50 +137,25 @@
             if (isShow) {
                 mLoading.setVisibility(View.VISIBLE);
                 mLoading.startLoading();
-                // After the timeout, a touch on the still visible loading view hides it.
-                mLoading.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isLoadingViewShowing()) {
-                            mLoading.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        showLoading(false);
-                                    }
-                                    // Returning false leaves the event unconsumed, and this
-                                    // listener replaces any listener set by
-                                    // setLoadingViewCanInterceptTouchEvent.
-                                    return false;
-                                }
-                            });
-                        }
-                    }
-                }, LOADING_DIALOG_TIMEOUT);
+                startLoadingTimeout();
             } else {
                 mLoading.setVisibility(View.GONE);
                 mLoading.stopLoading();
-            }
-        }
-    }
-
-    /**
-     * True installs a listener that consumes every touch on the overlay; false removes any
-     * listener, including the one set after the timeout.
+                endLoadingTimeout();
+            }
+        }
+    }
+
+    /**
+     * True makes the overlay consume every touch; false stops that. The choice also holds for
+     * later showings, each time until the timeout lets a touch dismiss the overlay. Either value
+     * drops a dismissal that the timeout has already allowed in the current showing.
      */
     public void setLoadingViewCanInterceptTouchEvent(boolean canInterceptTouchEvent) {
         if (mLoading != null) {
-            if (!canInterceptTouchEvent) {
-                mLoading.setOnTouchListener(null);
-            } else {
-                mLoading.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            }
+            mLoadingTouchBlocked = canInterceptTouchEvent;
+            mLoadingTouchDismisses = false;
+            applyLoadingTouchListener();
         }
     }
 
@@ -177,26 +194,23 @@
             mLoadingMoreView.setVisibility(View.GONE);
             mLoadingMoreText.setVisibility(View.VISIBLE);
             mLoadingMoreText.setText(R.string.starcommon_loading_more_fail_tips);
-            mLoadingMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the error text retries by asking the presenter for the next page.
-                    mPresenter.loadNextPage();
-                }
-            });
+            mLoadingMoreText.setOnClickListener(mRetryClickListener);
         }
     }
 
     public void showNoMoreData(int resId) {
         if (mLoadingMore != null) {
-            // Reuses the error flag so the next showLoadingMore restores the default footer, even
-            // though no retry listener is set here.
+            // Reuses the error flag so the next showLoadingMore restores the default footer. There
+            // is nothing to retry here, so a retry click left by a failure is dropped below.
             mLoadingMoreError = true;
             showAnimation(mLoadingMoreView, false);
             mLoadingMore.setVisibility(View.VISIBLE);
             mLoadingMoreView.setVisibility(View.GONE);
             mLoadingMoreText.setVisibility(View.VISIBLE);
             mLoadingMoreText.setText(resId);
+            mLoadingMoreText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mLoadingMoreText.setClickable(false);
         }
     }
 
@@ -220,4 +234,46 @@
     public boolean isLoadingViewShowing() {
         return mLoading != null && mLoading.getVisibility() == View.VISIBLE;
     }
+
+    private void startLoadingTimeout() {
+        // Repeated show calls during one showing neither restart nor extend the countdown.
+        if (mLoadingTimeout != null || mLoadingTouchDismisses) {
+            return;
+        }
+        mLoadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A countdown left over from an earlier overlay is ignored.
+                if (mLoadingTimeout != this) {
+                    return;
+                }
+                mLoadingTimeout = null;
+                if (isLoadingViewShowing()) {
+                    mLoadingTouchDismisses = true;
+                    applyLoadingTouchListener();
+                }
+            }
+        };
+        mLoading.postDelayed(mLoadingTimeout, LOADING_DIALOG_TIMEOUT);
+    }
+
+    private void endLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mLoading.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
+        if (mLoadingTouchDismisses) {
+            mLoadingTouchDismisses = false;
+            applyLoadingTouchListener();
+        }
+    }
+
+    // A view holds one touch listener, so dismissal takes precedence over blocking.
+    private void applyLoadingTouchListener() {
+        if (mLoadingTouchDismisses) {
+            mLoading.setOnTouchListener(mDismissTouchListener);
+        } else {
+            mLoading.setOnTouchListener(mLoadingTouchBlocked ? mBlockTouchListener : null);
+        }
+    }
 }
